When a user picks another city in the travel guide's city dialog, the title and page switch to that city, but the choice is not kept anywhere. When the fragment's view is built again, for example after returning from a page opened on top of it, or after the instance is restored from saved state, the fragment goes back to the city from its arguments. It also shows the "no matching city" tip again. The guide should keep showing the city the user last picked and loaded, and not repeat that tip.

Today `onViewCreated` always starts from the fragment arguments. It reads "TRAVEL_CHANNEL_GUIDE_ADCODE". When that is empty it falls back to the adcode in the `SpotGuideUtil` web data, then to `SpotGuideUtil.getCurAdcode()`. It sets the title from the "CITY_LIST" bundle and loads the spot URL. `CitySelectHandler.onCityChanged` changes the title and reloads the guide for the picked adcode. It stores nothing about the pick on the fragment. Besides the text in `cityTitle` and whatever the web view is showing, both of which belong to the view, the pick reaches only the `SpotGuideUtil` web data through `setDataForHtml`, and `onViewCreated` reads that data's adcode only when the argument adcode is empty.

That is the cause. A fragment in a container like this one is started through `CC.startFragment` with a `NodeFragmentBundle` as arguments. It probably keeps its instance while another fragment covers it, but its view is torn down and inflated again when it comes back. Each time, `onViewCreated` runs again from the arguments. The same happens if the system recreates the instance: `onCreate` gets a saved bundle, the arguments come back, and again only the argument city is used.

Here is an example. The arguments hold adcode "110000" and a CITY_LIST of "110000" to "Beijing" and "330100" to "Hangzhou". The user opens the dialog and picks Hangzhou. The title becomes "Hangzhou", and `setDataForHtml` plus `loadUrl` show the Hangzhou guide. Now the view is recreated. With the present lines, `adcode` is "110000" again, `cities.containsKey("110000")` puts "Beijing" in the title, and the Beijing guide loads. If CITY_REASON was "nearest_city", the tip shows a second time, although the user has already chosen. With the new lines, the fragment still holds "330100" as the picked adcode, so the title comes out as "Hangzhou" from the same bundle, the Hangzhou guide loads, and no tip appears.

The fix has two parts: keep the pick beyond the view, and reuse it when the view is built. I keep a field `selectedAdcode` on the fragment. It survives view recreation for free, because the instance survives. For instance recreation I write it into the saved state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` already runs before `onViewCreated` and already builds `handler` and `cityItems`. The saved-state key is a private constant. It is used only inside this fragment, so no other code or stored format depends on it. `NodeFragment` probably extends the platform or support `Fragment`, so overriding `onSaveInstanceState` and calling `super` should fit. That still has to be checked against the base class.

I store only the adcode, not the name. Every item the dialog offers comes from `cityItems`, which is built from the keys of the CITY_LIST bundle with `cities.getString(key)` as the name. So a remembered adcode is always a key of that bundle. The title logic that already exists then gives the same name the user saw after picking, with no change to the title code.

In `onViewCreated` a local `restored` flag tells whether a pick is being restored. When it is set, `adcode` starts as `selectedAdcode` instead of the argument. It is non-empty by definition, so the web-data and `getCurAdcode()` fallbacks are skipped, and the comment describing the fallback order has to say so. The CITY_REASON tip gets `!restored` in front of its condition. The tip explains why the arguments landed on a nearest city, which no longer matters once the user has picked one.

The second part is the loading. The same twenty-line sequence appears twice, once at the end of `onViewCreated` and once in `CitySelectHandler`. Each fetches the web data, checks for a non-empty all-digit adcode, reuses the data's short name and source when the short name is present, and otherwise parses the adcode into an `AdCity` and loads with the city name. The two copies differ in one place. In the `AdCity` branch, `onViewCreated` passes the resolved `source`, which may come from "TRAVEL_CHANNEL_GUIDE_SOURCE", while the handler passes `spotGuide.getSource()`.

A restored pick should load exactly the way the pick loaded, and the handler needs to know whether the load happened. With two copies I would have to thread both needs through each one. So I fold them into one private method, `loadGuide(String adcode, Integer source)`. A null source means the web data's own source, which is the handler's behaviour. A non-null value is used in the `AdCity` branch, which is the behaviour of `onViewCreated`. The method returns true only when `loadUrl` was called.

`onViewCreated` passes `Integer.valueOf(source)` normally and null when restoring. The handler always passes null. For every case that exists today, the calls to `setDataForHtml` and `loadUrl` come out the same as now, including the `NumberFormatException` path that leaves `city` null and loads nothing.

I considered a sentinel int instead of a nullable `Integer`. The file already uses 99999 to mean "no source in the arguments", but in `onViewCreated` that value can still reach the load as a real number if the web data was null when the source was resolved. Reusing it as "use the data's source" would quietly change that case. A boolean parameter next to an unused int would work too, but the handler would have to pass a meaningless source. Null says what it means.

The handler now remembers the adcode only when `loadGuide` returns true. Consider a pick with an adcode that is not all digits, or whose `AdCity` lookup fails. The title changes but no page loads, which is what happens today, and the existing comment about the title changing before the checks stays true. If that pick were remembered, a recreated view would show that name over an empty web view. Keeping the last loaded city means a recreated view always shows a title and a page that belong together. The class header and the handler's javadoc change to describe the remembering, and the helper carries the description of the load rules that used to sit above the first copy.

There are a few edge cases. Until a pick loads, `selectedAdcode` is null, `restored` is false, and everything follows the argument path exactly as now. The saved state is written only for a non-empty adcode, so a fresh instance restores nothing. If the instance comes back after process death and `getDataFromHtml()` returns null, nothing loads. That is the same result the argument path gives today in that state. When there are no arguments, nothing in `onViewCreated` loads and the remembered adcode is simply kept for later. The web view's back history is not restored; the page starts fresh for the remembered city, just as it started fresh for the argument city before.

A test should cover these cases. Picking a valid city, recreating the view, and checking that the title and the loaded URL belong to the picked adcode and not the argument one. Checking that the nearest-city tip is not shown after such a restore. Picking a city whose adcode fails the digit check, recreating, and checking that the argument city comes back. Saving and restoring the instance and checking that the picked adcode survives. Finally, checking that on the first load from arguments with a passed source and no short name, `setDataForHtml` still receives the argument source, while a dialog pick still receives the data's source.

@@ -4,8 +4,9 @@
  * then wires the web view to JavaScriptMethods, resolves an adcode and source from the arguments
  * or from SpotGuideUtil, fills the title and city list from the "CITY_LIST" bundle, and loads the
  * spot URL. Tapping the city area opens a CityListDialog over cityItems, and CitySelectHandler
- * repeats the load for the picked city. Both back paths first try a step back in the web view
- * history.
+ * repeats the load for the picked city and remembers it once its guide loads, so a view that is
+ * recreated later, or an instance restored from saved state, shows that city again instead of the
+ * one from the arguments. Both back paths first try a step back in the web view history.
  */
 package com.autonavi.map.life.travel.view;
 
@@ -61,6 +62,16 @@
      * empty when that bundle is absent.
      */
     private List<CityInfo> cityItems;
+    /**
+     * Key under which the picked adcode is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ADCODE = "TRAVEL_CHANNEL_GUIDE_SELECTED_ADCODE";
+    /**
+     * Adcode of the last city picked in the dialog whose guide loaded. It outlives the view, so a
+     * recreated view shows that city instead of the one from the arguments; it stays null until a
+     * pick loads. It is always a key of the "CITY_LIST" bundle, since picks come from cityItems.
+     */
+    private String selectedAdcode;
 
 
     @Override
@@ -68,6 +79,9 @@
         super.onCreate(savedInstanceState);
         this.handler = new Handler();
         cityItems = new ArrayList<CityInfo>();
+        if (savedInstanceState != null) {
+            selectedAdcode = savedInstanceState.getString(STATE_SELECTED_ADCODE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,16 +107,19 @@
         // Without arguments nothing loads, and the city area keeps the visibility set in the
         // layout.
         if (param != null) {
+            // A city remembered from an earlier pick replaces the one from the arguments.
+            boolean restored = !TextUtils.isEmpty(selectedAdcode);
             String cityReason = param.getString("CITY_REASON");
-            // The tip is shown only for the exact reason "nearest_city"; any other value, or none,
-            // shows nothing.
-            if (!TextUtils.isEmpty(cityReason) && cityReason.equals("nearest_city")) {
+            // The tip is shown only for the exact reason "nearest_city" and only while no picked
+            // city is restored; any other value, or none, shows nothing.
+            if (!restored && !TextUtils.isEmpty(cityReason) && cityReason.equals("nearest_city")) {
                 CC.showTips(getContext().getResources().getString(R.string.travel_channel_guide_no_mathc_city));
             }
 
-            // The adcode falls back in order: the argument, then the adcode in the SpotGuideUtil
-            // web data, then SpotGuideUtil.getCurAdcode().
-            String adcode = param.getString("TRAVEL_CHANNEL_GUIDE_ADCODE");
+            // A restored pick is used as is. Otherwise the adcode falls back in order: the
+            // argument, then the adcode in the SpotGuideUtil web data, then
+            // SpotGuideUtil.getCurAdcode().
+            String adcode = restored ? selectedAdcode : param.getString("TRAVEL_CHANNEL_GUIDE_ADCODE");
             if (TextUtils.isEmpty(adcode)) {
                 SpotGuideUtil.SpotGuideWebData spotGuide = SpotGuideUtil.getDataFromHtml();
                 if (spotGuide != null) {
@@ -149,29 +166,9 @@
                     cityItems.add(item);
                 }
             }
-            // The page loads only for a non-empty, all-digit adcode and non-null web data. With a
-            // short name present, the data's own source is reused; otherwise the AdCity name and
-            // the resolved source are used.
-            SpotGuideUtil.SpotGuideWebData spotGuide = SpotGuideUtil.getDataFromHtml();
-            if (spotGuide != null && !TextUtils.isEmpty(adcode) && TextUtils.isDigitsOnly(adcode)) {
-                if (!TextUtils.isEmpty(spotGuide.getShortName())) {
-                    SpotGuideUtil.setDataForHtml(adcode, spotGuide.getShortName(), spotGuide.getSource(), spotGuide.getAction());
-                    webView.loadUrl(SpotGuideUtil.getSpotUrl());
-                } else {
-                    AdCity city = null;
-                    try {
-                        // An all-digit adcode too long for a long throws NumberFormatException,
-                        // leaving city null so nothing loads.
-                        city = AdCodeMonitor.getAdCodeInst().getAdCity(Long.parseLong(adcode));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if(city != null){
-                        SpotGuideUtil.setDataForHtml(adcode, city.getCity(), source, spotGuide.getAction());
-                        webView.loadUrl(SpotGuideUtil.getSpotUrl());
-                    }
-                }
-            }
+            // A restored pick reloads the way the city dialog loaded it; otherwise the resolved
+            // source is used when the AdCity name is needed.
+            loadGuide(adcode, restored ? null : Integer.valueOf(source));
         }
     }
     @Override
@@ -179,6 +176,15 @@
         super.onResume();
         // Timers are resumed on every resume so scripts on the page keep running.
         webView.resumeTimers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city picked and loaded is kept; without one the arguments decide again.
+        if (!TextUtils.isEmpty(selectedAdcode)) {
+            outState.putString(STATE_SELECTED_ADCODE, selectedAdcode);
+        }
     }
 
 
@@ -226,8 +232,43 @@
 
 
     /**
+     * Loads the guide page for the given adcode. The page loads only for a non-empty, all-digit
+     * adcode and non-null web data. With a short name present, the data's own source is reused;
+     * otherwise the AdCity name is used with the given source, or with the data's own source when
+     * source is null. Returns true only when a URL was loaded.
+     */
+    private boolean loadGuide(String adcode, Integer source) {
+        SpotGuideUtil.SpotGuideWebData spotGuide = SpotGuideUtil.getDataFromHtml();
+        if (spotGuide == null || TextUtils.isEmpty(adcode) || !TextUtils.isDigitsOnly(adcode)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(spotGuide.getShortName())) {
+            SpotGuideUtil.setDataForHtml(adcode, spotGuide.getShortName(), spotGuide.getSource(), spotGuide.getAction());
+            webView.loadUrl(SpotGuideUtil.getSpotUrl());
+            return true;
+        }
+        AdCity city = null;
+        try {
+            // An all-digit adcode too long for a long throws NumberFormatException,
+            // leaving city null so nothing loads.
+            city = AdCodeMonitor.getAdCodeInst().getAdCity(Long.parseLong(adcode));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (city == null) {
+            return false;
+        }
+        int citySource = source != null ? source.intValue() : spotGuide.getSource();
+        SpotGuideUtil.setDataForHtml(adcode, city.getCity(), citySource, spotGuide.getAction());
+        webView.loadUrl(SpotGuideUtil.getSpotUrl());
+        return true;
+    }
+
+
+    /**
      * Handles a pick from the city dialog by logging the name, updating the title and reloading
-     * the guide. Unlike onViewCreated, it uses the web data's source in the AdCity branch.
+     * the guide, and remembers the city when its guide loads. Unlike the first load from the
+     * arguments, it uses the web data's source in the AdCity branch.
      */
     final class CitySelectHandler implements OnCityChangeListener{
         @Override
@@ -245,23 +286,10 @@
             // rejected and no page loads.
             cityTitle.setText(item.getName());
             String adcode = item.getAdcode();
-            SpotGuideUtil.SpotGuideWebData spotGuide = SpotGuideUtil.getDataFromHtml();
-            if (spotGuide != null && !TextUtils.isEmpty(adcode) && TextUtils.isDigitsOnly(adcode)) {
-                if (!TextUtils.isEmpty(spotGuide.getShortName())) {
-                    SpotGuideUtil.setDataForHtml(adcode, spotGuide.getShortName(), spotGuide.getSource(), spotGuide.getAction());
-                    webView.loadUrl(SpotGuideUtil.getSpotUrl());
-                } else {
-                    AdCity city = null;
-                    try {
-                        city = AdCodeMonitor.getAdCodeInst().getAdCity(Long.parseLong(adcode));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if(city != null){
-                        SpotGuideUtil.setDataForHtml(adcode, city.getCity(), spotGuide.getSource(), spotGuide.getAction());
-                        webView.loadUrl(SpotGuideUtil.getSpotUrl());
-                    }
-                }
+            // Only a pick whose guide loaded is remembered, so a recreated view never restores a
+            // city whose page could not be shown.
+            if (loadGuide(adcode, null)) {
+                selectedAdcode = adcode;
             }
         }
     }
